In the user media list, a row is refreshed after a reload only when the item's title has changed. If the view count, duration, date, uploader name, poster, avatar or shorts marking changes while the title stays the same, the row keeps showing old data, and tapping it hands the listener the old item. A visible row should be refreshed whenever anything it displays changes. A refresh that touches only the texts must not reload the poster or avatar, so that ordinary count updates do not make the images flicker.

The cause is in `MediaListComparator`. `areItemsTheSame` matches items by id, which is right, but `areContentsTheSame` returns `oldItem.title == newItem.title` and looks at nothing else. The paging differ takes a true result as a promise that the row needs no work. For two items with the same id and title, the adapter is therefore never told about a change, whatever else differs between them.

The row shows far more than the title. The binding code writes the duration, and builds the description from `user_full_name`, the view count and the date. It loads `user_icon` into the avatar, and it draws the poster and the shorts icon. The existing comment on `areContentsTheSame` admits that a change in any other field does not rebind the row. That describes the behaviour accurately, but it is a poor contract for a list whose view counts are expected to move.

There is a second, less obvious effect. The click listeners are set during binding and capture `item`, so a row that is not rebound keeps passing the older `Media` to `listener.clickOnUserMediaListElement`. The fragment that creates this adapter passes itself as the listener, so it receives the outdated object on a tap even when the paging data already holds a newer one.

As a concrete case, take an item with id 7 and title "Trip" whose `views_count` goes from 999 to 1500. Under the present comparator the titles are equal, so `areContentsTheSame` returns true and the description still shows the text made from 999. With the new comparison `views_count` differs, so the result is false and the row is bound again with the text made from 1500.

The obvious one-line answer is `oldItem == newItem`. I am not choosing it, because it is only meaningful if `Media` has value equality, which it probably does but which would have to be checked. It would also rebind rows for fields that nothing here displays. Naming the displayed fields ties the comparison to what the binding code actually reads, and it works whatever kind of class `Media` is.

Widening the comparison alone would replace one problem with another. Every changed view count would then trigger a full bind, and according to the header comment a holder clears its current poster request before loading a new one. The avatar would go through Picasso again as well. On a list where counts change with most reloads, the images could visibly blink each time, although neither of them has changed.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` is asked only when the ids match and the contents differ. I return the marker `DetailsPayload` when `subtype`, `poster`, `poster_large` and `user_icon` are all equal, and null otherwise. A null payload means an ordinary full bind. A non-null payload also lets the default item animator reuse the holder already on screen instead of cross-fading to another one, so the loaded images stay where they are.

To support that, the holder's binding is split in two. `bindElement` remains the full bind: it handles the shorts icon and the poster, calls `bindDetails`, and then loads the avatar. `bindDetails` sets the duration, description and title and installs all three click listeners. The listeners belong in this half because they capture `item`; leaving them in the image half would refresh the text while taps still delivered the old object. `subtype` counts as an image field because it decides both the shorts icon and how the poster is drawn.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `DetailsPayload`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind, for example for a recycled holder that last showed another item. Any other payload, or a mix, goes to `super`, which ends up in the existing two-argument method.

Following the examples through, the change from 999 to 1500 views yields `DetailsPayload`, so `bindDetails` runs and no image request is made. If instead `poster_large` goes from "a.jpg" to "b.jpg" under the same title, the present comparator again returns true and the old poster stays; the new one returns false with a null payload, and the full bind loads the new poster. A title-only change is the one case that already refreshes today. It still refreshes, but now through the lighter path. When several reloads arrive before a bind happens, the bind reads the current item with `getItem(position)`, so the latest values win, and if one of those changes touched an image, its null payload makes RecyclerView do a full bind.

One limit remains on purpose. If `Media` has fields that the row does not display, a change in only those fields still leaves the row alone, and a tap then passes the item from the last bind. I record this in the comment on `areContentsTheSame` rather than suggest that the comparison is complete. Anyone who later adds a field to the row has to add it to the comparator too. The header comment also gains a sentence about rebinding without image loads, so that it still describes how the rows behave.

Tests can pin most of this on `MediaListComparator` directly. For each of the displayed fields, two items that differ only in that field must give false from `areContentsTheSame`, and two items with equal fields must give true. `getChangePayload` must be non-null when only the title, duration, view count, date or uploader name differs, and null when `subtype`, `poster`, `poster_large` or `user_icon` does. A test at the holder level should check that after a view count change, a click on the poster passes the new item to the listener.

@@ -4,7 +4,8 @@
  * binding, so a row must be created before it is bound, which RecyclerView guarantees. Each holder
  * keeps the Glide target of its current poster request and clears it before loading a new one.
  * Taps on the poster, the text block or the avatar all go to the listener. The comparator decides
- * which rows the paging differ treats as the same item and which need rebinding.
+ * which rows the paging differ treats as the same item and which need rebinding. A row whose poster
+ * and avatar are unchanged is rebound without loading either image again.
  */
 package com.brimevik.smotrofon.ui.channels.content
 
@@ -60,12 +61,30 @@
         getItem(position)?.let { item -> holder.bindElement(item) }
     }
 
+    /**
+     * Leaves the images alone when every pending change is marked with DetailsPayload. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            getItem(position)?.let { item -> holder.bindDetails(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MediaListViewHolder(
         private val binding: ItemUserVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var posterTarget: CustomTarget<Bitmap>? = null
 
         /**
+         * Binds the whole row, images included.
+         *
          * A subtype of 1 marks the item as a short; it shows the shorts icon and changes how the
          * poster is drawn.
          */
@@ -141,6 +160,18 @@
                 } else {
                     poster.setImageResource(R.drawable.placeholder)
                 }
+                bindDetails(item)
+                Picasso.get().load(item.user_icon).transform(CircleTransform()).into(
+                    icon
+                )
+            }
+
+        /**
+         * Binds the texts and the click listeners, but no images. The listeners capture the item,
+         * so they have to be replaced together with the texts.
+         */
+        fun bindDetails(item: Media) =
+            with(binding) {
                 duration.text = item.duration.humanizeDuration()
                 val viewsStr = item.views_count.humanizeViewsCount()
                 // When no context is available, the description keeps whatever text it already
@@ -163,9 +194,6 @@
                     )
                 }
                 title.text = item.title
-                Picasso.get().load(item.user_icon).transform(CircleTransform()).into(
-                    icon
-                )
                 // Avatar taps send type 1, which lets the listener tell them apart from taps on
                 // the media itself.
                 icon.setOnClickListener {
@@ -184,10 +212,35 @@
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean =
             oldItem.id == newItem.id
         /**
-         * Only the title is compared, so a change in any other field of an item with the same id
-         * does not rebind its row.
+         * Compares every field that the row displays. A change in any other field does not rebind
+         * the row, so its click listeners keep passing the item from the last bind.
          */
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean =
-            oldItem.title == newItem.title
-    }
+            haveSameImages(oldItem, newItem) &&
+                    oldItem.title == newItem.title &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.views_count == newItem.views_count &&
+                    oldItem.date_added == newItem.date_added &&
+                    oldItem.user_full_name == newItem.user_full_name
+
+        /**
+         * Called only for items with the same id and different contents. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any? =
+            if (haveSameImages(oldItem, newItem)) DetailsPayload else null
+
+        /**
+         * The subtype belongs here because it decides the shorts icon and how the poster is drawn.
+         */
+        private fun haveSameImages(oldItem: Media, newItem: Media): Boolean =
+            oldItem.subtype == newItem.subtype &&
+                    oldItem.poster == newItem.poster &&
+                    oldItem.poster_large == newItem.poster_large &&
+                    oldItem.user_icon == newItem.user_icon
+    }
+
+    /**
+     * Change payload for an item whose images are unchanged, so only its details need binding.
+     */
+    private object DetailsPayload
 }
